The register screen moves on to the permissions screen as soon as registration is over, even if the user has gone to another app, pressed Back or rotated the device in the meantime. The permissions screen can then appear unasked, appear twice, or be missed entirely. The success toast, the permissions screen and the upgrade hook should only follow while the register screen is in front. If it is paused when registration ends, they should wait until the user returns, without registering again. A screen that is already closed should do none of them.

Today the registration thread ends by posting a block with `runOnUiThread` that hides the bar, shows the toast, starts `PermissionsActivity`, calls `UpgradeHelper.onStartOrUpgrade` and finishes the activity. Nothing in that block asks what has happened to the screen since `onResume` started the thread. The header says the thread waits three seconds after calling `RegisterHelperKt.register`, so there is always a window of at least about three seconds in which the user can leave.

Three things can go wrong in that window. If the user goes to another app, `startActivity` is called from the background: older Android versions put the permissions screen on top of whatever the user is doing, while Android 10 and later may refuse the start. In the refused case `finish()` still runs, so the register screen is gone and the permissions screen has not been shown. If the user presses Back, the closed activity still opens the next screen. If the device rotates and the activity is recreated, the old instance and the new one each have their own `registering` flag, so each runs a thread and each opens `PermissionsActivity`.

The cause is that the end of the thread is treated as permission to navigate. Two facts are really needed: the registration thread is done, and this screen is in front. I will keep them as two booleans, `registered` and `inFront`, and move the closing steps into `openPermissions()`. The posted block sets `registered` and opens the next screen only if the activity is in front. `onResume` sets `inFront` and goes straight to `openPermissions()` when `registered` is already true. `onPause` clears `inFront`.

Checking only `isFinishing` or `isDestroyed` in the posted block would be shorter, but it covers just Back and rotation. An activity that is merely paused passes both checks, so the background start would remain. Returning early while paused would not be enough either, because `registering` is never cleared and a later `onResume` would return from `registrationComplete()` without doing anything, leaving the user on a progress bar. The result therefore has to be remembered and picked up on the next resume.

Suppose the thread needs four seconds in all and the user presses Home after one second. Under the present lines, at second four the toast is shown, `startActivity` is called from the background and `finish()` closes the register screen. Under the new lines, at second four `registered` becomes true, `inFront` is false and nothing else happens. When the user comes back at second ten, `onResume` finds `registered` true and calls `openPermissions()`, so the toast and the permissions screen appear then. If the user instead returns at second two, `registrationComplete()` returns early because `registering` is true, and the posted block moves on at second four as it does now.

For a rotation after one second, the old instance has been paused, so its block sets a flag on an object nobody uses any more and stops there. The new instance registers and opens `PermissionsActivity` once. The second registration call remains, as it does today. I could save `registered` in the instance state, but the state of a stopped activity is usually saved before the thread ends, so it would often hold the wrong value. I prefer not to promise that. There is also a short moment after Back in which `finish()` has been called but `onPause` has not, and the extra `isFinishing` check covers it.

Both flags are read and written only in lifecycle callbacks and in the block posted to the main thread, so they need no locking. Inside `openPermissions()` the order of the steps stays as it is, with the upgrade hook after `startActivity` and before `finish()`. The progress bar now stays visible while the finished registration waits for the user, which is harmless because the screen is not in front.

One consequence needs a check. The upgrade hook no longer runs for a user who leaves with Back or never returns, whereas today it runs regardless. `StartActivity` and the login screen both refer to this activity, and the next launch probably goes through `StartActivity`. I should confirm that this path still leads such a user to the permissions screen and to the hook. Neither caller has to change, since the activity is started in the same way as before.

A test should let the thread end while the activity is paused and assert that `PermissionsActivity` is not started and the activity is not finishing, then resume it and assert exactly one start. Further cases should cover the thread ending while the activity is resumed, which must move on at once, and ending after the activity is destroyed, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server when the screen resumes, showing a progress bar meanwhile.
  * The registration runs on a background thread that reads the Firebase token and installation id,
- * calls RegisterHelperKt.register, then waits three seconds. Back on the UI thread it hides the
- * bar, shows a success toast, starts PermissionsActivity, runs the upgrade hook and finishes this
- * activity.
+ * calls RegisterHelperKt.register, then waits three seconds. Back on the UI thread, and only while
+ * this screen is in front, it hides the bar, shows a success toast, starts PermissionsActivity,
+ * runs the upgrade hook and finishes this activity. If the screen is paused when the thread ends,
+ * these steps wait for the next onResume.
  */
 package com.norradex.chofer.activity
 
@@ -29,6 +30,13 @@
      * thread.
      */
     private var registering = false
+    /**
+     * True once the registration thread has ended, including its three second wait. If the screen
+     * was not in front at that moment, the next onResume moves on to the permissions screen.
+     */
+    private var registered = false
+    /** True between onResume and onPause. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,22 @@
 
     override fun onResume() {
         super.onResume()
-        registrationComplete()
+        inFront = true
+        if (registered) {
+            // The registration ended while this screen was paused.
+            openPermissions()
+        } else {
+            registrationComplete()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     //registers the device with the server on a new thread, then after a 3 sec delay moves on to the permissions screen
+    //if this screen is in front, otherwise onResume does so later
     private fun registrationComplete() {
         if (registering) return
         registering = true
@@ -57,18 +77,27 @@
             } catch (e: InterruptedException) {
                 Log.e(TAG, e.toString())
             }
-            // The view, toast and activity changes must run on the main thread, not the worker
-            // thread.
+            // The flags, view, toast and activity changes must stay on the main thread, not the
+            // worker thread.
             runOnUiThread {
-                registerProgressBar?.visibility = View.GONE
-                Toast.makeText(this, R.string.register_success, Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, PermissionsActivity::class.java))
-                // Runs after the permissions screen is started and before this activity finishes.
-                UpgradeHelper.onStartOrUpgrade(this)
-                finish()
+                registered = true
+                // A paused screen moves on in onResume, a closed or recreated one not at all.
+                if (inFront && !isFinishing) {
+                    openPermissions()
+                }
             }
         })
         thread.start()
+    }
+
+    //tells the user about the success, opens the permissions screen and closes this one
+    private fun openPermissions() {
+        registerProgressBar?.visibility = View.GONE
+        Toast.makeText(this, R.string.register_success, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, PermissionsActivity::class.java))
+        // Runs after the permissions screen is started and before this activity finishes.
+        UpgradeHelper.onStartOrUpgrade(this)
+        finish()
     }
 
     companion object {
